The exit dialog always finishes the activity. Its single button is labelled "Okay" in code, so a screen that wants to warn the user and still let them carry on cannot use it. The icon the dialog is able to show can never be set, because the only factory stores no icon. A screen that reports a missing GPS or network connection would often like to offer "Quit" and "Stay", with a fitting icon.

Callers should be able to choose the icon, the label of the exit button and an optional button that closes the dialog but keeps the activity open. The existing two-argument factory must behave exactly as it does now.

Today the dialog is built from two arguments, "title" and "message", which the two-argument newInstance stores in the fragment's bundle. In onCreateDialog the builder gets that title and, if present, the message. It also gets a single positive button whose label is the literal "Okay". That button calls the fragment's own onClick, which notifies the gpsListener when the button is BUTTON_POSITIVE, and then calls getActivity().finish(). The dialog is made non-cancelable on both the fragment and the builder, so the only way out is to close the activity.

There is a dead end in this code. onCreateDialog reads an "icon" int and sets it on the builder when it is non-zero, and the comment above that read admits that newInstance never stores the key. The icon branch can therefore never run. In the same way the label is fixed, and there is no path that dismisses the dialog without ending the activity. Callers in the utility class only ever use newInstance(title, text), so every exit prompt in the app looks the same and offers no choice.

What I want is a second factory that takes the extra settings: an icon resource id, a label for the exit button and a label for an optional stay button. The two-argument factory stays under the same name and signature and simply delegates with 0 and nulls. Anything rendered today must keep rendering identically: the title, the message, "Okay" on the single button, no icon, non-cancelable, and finish after the listener runs.

All settings travel in the arguments bundle, as title and message already do, instead of in fields set after construction. The fragment may be recreated from its arguments, so the bundle is the only place that survives that. A setter like setShowGpsListener would lose a label or icon on recreation. The listener itself still has that weakness, but fixing it is a separate matter and I leave it alone.

The new factory puts a key into the bundle only when the caller supplies a value: a non-zero icon, a non-null exit label, a non-null stay label. The delegating call then yields exactly the bundle it yields today, with "title" and "message" only. onCreateDialog treats a missing exit label as "Okay", and getInt already gives 0 for a missing icon, so nothing about today's dialogs changes. I name the keys and the default label as private constants. The bundle is now written and read in two places, and a typo in a string key would silently drop a setting. The constant values are the same strings "title", "message" and "icon" that the code uses now.

For the stay button I use the builder's negative button rather than a neutral one. The fragment's onClick already filters on DialogInterface.BUTTON_POSITIVE, so routing the stay button through the same onClick means the gpsListener is not notified when the user chooses to stay. That is right: the listener is tied to the exit path. The negative handler does not call finish. AlertDialog dismisses itself after a button click, and the DialogFragment's onDismiss, which still calls super, then tears the fragment down. The activity keeps running.

I considered making the dialog cancelable whenever a stay button is present, so that back would act like "stay". I keep it non-cancelable. The stay button makes the choice explicit, and back-to-cancel would be a second behaviour change that no caller asked for. The comment that says back does not close the dialog and that Okay is the only way out must be corrected. It will say that the exit button and, when one was given, the stay button are the only ways out.

Several comments become false and need fixing. The file header describes "Okay" as the button that finishes the activity. The class javadoc says only that the dialog closes the activity. The icon comment says newInstance never stores an icon. The comment in onClick says the Okay button passes BUTTON_POSITIVE. The one inside the button handler says "okay is pressed". Each gets reworded for the exit button with its default label and for the optional stay button.

Edge cases: an icon of 0 means no icon, which matches the existing `ic != 0` check. An empty stay label is not null, so it would produce a button with no text. I treat that as the caller's responsibility and do not silently suppress it, since null is the documented way to omit the button. A null message still skips setMessage as before. The unused `dv` inflation and the `ad` field stay as they are. Nothing else in the file touches them, and removing them is not part of this work.

Two examples. With newInstance("Exit", "GPS is off"), today's bundle holds title and message only. The dialog shows "Exit", "GPS is off" and one "Okay" button, and pressing it calls onClick with BUTTON_POSITIVE (-1), notifies the listener if set, then finishes. After the change the two-argument call delegates with icon 0 and null labels. It stores exactly the same two keys and falls back to "Okay", so the outcome is identical. With the new newInstance("Exit", "No network", someIcon, "Quit", "Stay"), there is no way to express this today. Afterwards the dialog shows the icon and two buttons. "Quit" behaves as "Okay" does now. "Stay" calls onClick with BUTTON_NEGATIVE (-2), so the listener check fails, nothing is finished, and the dialog dismisses.

A test should pin down a few things. The two-argument factory produces a bundle with only "title" and "message", and a positive button labelled "Okay". The new factory stores the icon, exit and stay keys only when given. The negative button is absent when the stay label is null. Clicking the negative button neither calls onGpsRequested nor finishes the activity. Clicking the positive button with a custom label still calls the listener before finish.

The call sites in the utility class need no change: they keep calling the two-argument newInstance and get the same dialog. Screens that want the stay option can move to the longer factory one at a time.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert whose title and message come from the arguments set by newInstance.
- * Pressing Okay first runs onClick, which calls onGpsRequested on the listener given to
- * setShowGpsListener if there is one. It then finishes the host activity.
+ * Pressing the exit button (labelled Okay unless newInstance was given another label) first runs
+ * onClick, which calls onGpsRequested on the listener given to setShowGpsListener if there is one.
+ * It then finishes the host activity. When newInstance was given a stay label, a second button
+ * closes the dialog without notifying the listener and leaves the activity running.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -15,12 +17,23 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 /**
- * Dialog that shows a message and closes the activity when confirmed.
+ * Dialog that shows a message and closes the activity when confirmed, optionally offering a
+ * button that keeps the activity open instead.
  *
  */
 
 public class ExitAppDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener
 {
+    // Argument keys shared by newInstance and onCreateDialog
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_EXIT_LABEL = "exitLabel";
+    private static final String ARG_STAY_LABEL = "stayLabel";
+
+    // Label of the exit button when newInstance is given none
+    private static final String DEFAULT_EXIT_LABEL = "Okay";
+
     private AlertDialog ad = null;
     private View dv;
     
@@ -32,11 +45,35 @@
     // Create dialog
     public static ExitAppDialogFragment newInstance( String title, String toShow )
     {
+        return( newInstance( title, toShow, 0, null, null ) );
+    }
+
+    // Create dialog with an optional icon, a custom label for the exit button and an optional
+    // button that closes the dialog but keeps the activity open. Pass 0 or null to keep the
+    // default for any of them: no icon, an exit button labelled Okay, no stay button.
+    public static ExitAppDialogFragment newInstance( String title, String toShow, int icon,
+                                                     String exitLabel, String stayLabel )
+    {
         ExitAppDialogFragment dialogFragment = new ExitAppDialogFragment();
 
         Bundle args = new Bundle( );
-        args.putString( "title", title );
-        args.putString( "message", toShow );
+        args.putString( ARG_TITLE, title );
+        args.putString( ARG_MESSAGE, toShow );
+
+        if( icon != 0 )
+        {
+            args.putInt( ARG_ICON, icon );
+        }
+
+        if( exitLabel != null )
+        {
+            args.putString( ARG_EXIT_LABEL, exitLabel );
+        }
+
+        if( stayLabel != null )
+        {
+            args.putString( ARG_STAY_LABEL, stayLabel );
+        }
 
         dialogFragment.setArguments( args );
         return( dialogFragment );
@@ -51,17 +88,24 @@
     // Creates a dialog on the parent form
     public Dialog onCreateDialog( Bundle state )
     {
-        String title = getArguments( ).getString( "title" );
-        String message = getArguments( ).getString( "message" );
-        // newInstance stores no "icon" key, so getInt returns 0 and dialogs made through it get no
-        // icon.
-        int ic = getArguments( ).getInt( "icon" );
+        String title = getArguments( ).getString( ARG_TITLE );
+        String message = getArguments( ).getString( ARG_MESSAGE );
+        // An icon is stored only when newInstance was given a non-zero one; otherwise getInt
+        // returns 0 and the dialog gets no icon.
+        int ic = getArguments( ).getInt( ARG_ICON );
+        String exitLabel = getArguments( ).getString( ARG_EXIT_LABEL );
+        String stayLabel = getArguments( ).getString( ARG_STAY_LABEL );
+
+        if( exitLabel == null )
+        {
+            exitLabel = DEFAULT_EXIT_LABEL;
+        }
 
         LayoutInflater inflater = getActivity( ).getLayoutInflater();
         dv = inflater.inflate( R.layout.dialog, null );
 
-        // Set on both the fragment and the builder, so back does not close the dialog and Okay is
-        // the only way out.
+        // Set on both the fragment and the builder, so back does not close the dialog; the only
+        // ways out are the exit button and, when a stay label was given, the stay button.
         setCancelable( false );
         
         AlertDialog.Builder b = new AlertDialog.Builder( getActivity( ) );
@@ -79,7 +123,7 @@
         }
 
         b.setCancelable( false );
-        b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+        b.setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 if ( Util.loggingEnabled )
@@ -87,10 +131,23 @@
                 }
                 // The listener is notified before finish, while the activity is still running.
                 ExitAppDialogFragment.this.onClick( dialog, which );
-                // close the activity when okay is pressed
+                // close the activity when the exit button is pressed
                 getActivity().finish();
             }
         });
+
+        if( stayLabel != null )
+        {
+            b.setNegativeButton(stayLabel, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes BUTTON_NEGATIVE, so the listener is not notified; the dialog
+                    // dismisses itself and the activity keeps running.
+                    ExitAppDialogFragment.this.onClick( dialog, which );
+                }
+            });
+        }
+
         ad = b.create( );
         return( ad );
     }
@@ -101,8 +158,8 @@
 		{
 		}
 
-		// Only the positive button reaches the listener; the Okay button passes BUTTON_POSITIVE as
-		// which.
+		// Only the positive button reaches the listener; the exit button passes BUTTON_POSITIVE as
+		// which, while the stay button passes BUTTON_NEGATIVE and is ignored here.
 		if( (gpsListener != null) && (DialogInterface.BUTTON_POSITIVE == which) )
         {
 		    gpsListener.onGpsRequested();
